Opening this app's notification settings (variant 2) or its details page (any other variant) crashes the caller when the device has no activity for that settings action or the launch fails for another reason. Variants 0 and 1 already absorb such failures. When the notification settings screen is missing, the user should land on the app details page instead. Any other launch failure should be reported the same way variants 0 and 1 report theirs, not thrown.

Today `c()` handles its four variants in two different ways. Variants 0 and 1 wrap `context.startActivity` in a try and pass any Throwable to `f5.a_2.b`. Variant 2 and the default branch call `startActivity` with no guard. The header comment states this outright: only variants 0 and 1 catch. On a device or settings build without a handler for `android.settings.APP_NOTIFICATION_SETTINGS`, an `ActivityNotFoundException` therefore goes straight into whatever invoked the launcher, usually a click handler, and the app crashes. The same applies if the details action cannot be resolved.

The two unguarded screens are not equally fragile. The per-app notification screen is the newer and less universally supported action. `APPLICATION_DETAILS_SETTINGS` is the generic page where the user can still reach notification toggles. So the useful behaviour for variant 2 is to fall back to the details page when the activity is missing, not to silently do nothing. I considered checking `resolveActivity` before launching. On newer platform versions, though, package visibility rules can make that lookup report nothing even when the launch would work. Attempting the launch and catching `ActivityNotFoundException` is the reliable test.

To avoid building the details intent twice, I move it into a small private static helper that takes the context. The helper builds the `package:` URI from `context.getPackageName()` and launches the intent inside the same try/catch-Throwable pattern that variants 0 and 1 use. The default branch then just calls this helper. Variant 2 keeps the `android.provider.extra.APP_PACKAGE` extra. It catches `ActivityNotFoundException` first and falls through to the helper. It catches any other Throwable, such as a `SecurityException`, and reports it through `f5.a_2.b` without falling back, because a different failure there says nothing about whether the screen exists. Every branch still returns `f5.A_2.a`, so callers see the same result. The only caller-visible difference is that variants 2 and default no longer throw. This needs an import of `android.content.ActivityNotFoundException`, and the header comment has to stop claiming that only variants 0 and 1 catch.

An example: with variant 2 on a device lacking the notification settings screen, the current code throws `ActivityNotFoundException` out of `c()`. The new code opens the details page for `package:` plus the app's package name and returns `f5.A_2.a`. With variant 3 on a device where the details intent cannot be resolved, the current code throws. The new code hands the exception to `f5.a_2.b` and returns `f5.A_2.a`.

Tests should cover three cases. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the notification action, variant 2 issues a second `startActivity` with the details action and the `package:` URI. When `startActivity` throws a non-`ActivityNotFoundException` for variant 2, no second launch happens and `f5.a_2.b` receives the exception. If the details launch itself fails, whether reached directly through the default branch or through variant 2's fallback, `c()` returns normally.

@@ -1,11 +1,13 @@
 /*
  * Opens an Android settings screen from context when c() is called, and variant picks the screen:
  * 0 notification listener settings, 1 accessibility settings, 2 this app's notification settings,
- * any other this app's details page. Only variants 0 and 1 catch a Throwable from startActivity
- * and pass it to f5.a_2.b; the other two let it reach the caller.
+ * any other this app's details page. Every variant catches a Throwable from startActivity and
+ * passes it to f5.a_2.b instead of letting it reach the caller. When variant 2 finds no activity
+ * for the notification settings screen, it opens this app's details page instead.
  */
 package app.finance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,18 +50,34 @@
                     Context context = this.context;
                     // The app is named through the extra android.provider.extra.APP_PACKAGE, whose
                     // value comes from context.getPackageName().
-                    context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    try {
+                        context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                        return f5.A_2.a;
+                    } catch (ActivityNotFoundException e) {
+                        // No notification settings screen on this device: fall back to the details page.
+                    } catch (Throwable th) {
+                        f5.a_2.b(th);
+                        return f5.A_2.a;
+                    }
+                    openAppDetails(context);
                     return f5.A_2.a;
                 }
             default:
                 {
-                    Context context = this.context;
-                    // The details screen identifies the app by a URI made of package: followed by
-                    // the package name.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    openAppDetails(this.context);
                     return f5.A_2.a;
                 }
         }
     }
+
+    private static void openAppDetails(Context context) {
+        // The details screen identifies the app by a URI made of package: followed by
+        // the package name.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (Throwable th) {
+            f5.a_2.b(th);
+        }
+    }
 }
